The console window test is one long method, so a failure early on hides everything after it. If the first command's progress bar never goes away, nothing is learned about restart, stop or running in a folder. The app is also closed only when every step has passed. The restart check depends on the command an earlier step happened to run. Each of these behaviours should be checked on its own, in a freshly opened console, with the app closed whatever the outcome. The folder check should also confirm that its command ends. No existing check may be lost.

The test drives one App and one console window through four stages in a single method: a command that runs to its end, a restart of that command, a restart followed by a stop, and a command in a folder. The header comment says as much, and explains that each stage starts only after the previous command's progress bar has gone. That ordering is the weakness. The stages are separate behaviours, but a test report can only say that the whole method passed or failed.

Take the case where the bar stays visible after the first command. Today assertFalse(running()) throws in the first stage, the screenshot is skipped, and restart, stop and the folder command are never tried. The call to app.close() is the last statement of the method, so it is not reached either, and an App with an open window stays behind for whatever runs next in the same process. With separate tests, the same fault fails the first test, while the folder test still runs its ls and waits for "here", and the app is closed each time.

The restart stage has a quieter problem. It begins by looking up the current TerminalView and then presses restart, so what it restarts is whatever the previous stage left as the last command. Once it stands alone, it has to create that state itself. I have it run the same command, sh -c "echo run; exit 3", wait for "[exit 3]", and wait for the bar to hide before it takes the old view. From there its checks are the same as before: a fresh terminal must appear.

For the shared opening I use JUnit's before and after methods. Wrapping the existing method body in try and finally would fix the missed close, but would still let one failure hide the later stages. A helper taking a lambda would give isolation too, but every test body would need another level of nesting. JUnit makes a new instance of the class for each test and runs the after method even when the test fails, which is exactly the guarantee wanted here.

The App is built in openConsole rather than in a property initialiser, so the harness starts as part of the test's setup. The check that the console is open moves there as well, which means it now guards all four tests instead of one. If building the App itself throws, closeApp fails as well because app was never set. That adds a second error to the report, but the first is still there, and I don't think it justifies a guard.

The window becomes a property that looks it up from the App's context with the same getWindow call as now. It probably returns the same window every time, since the present code opens the window through the menu and only then asks for it. The running function keeps its expression and its comment, and only moves from inside the method to the class so that all four tests can use it.

The stop test needs no such preparation. It already starts its own sleep 100 before pressing restart, so it never used the earlier command. The difference is that sleep is now the first command in a new window rather than the third run in a used one. The first stage already shows that a command started straight after opening makes the bar visible, so I expect that to hold, but it is the point I would look at first if this test misbehaved.

The folder test currently ends as soon as the line "here" appears. That shows ls ran in "a dir", but says nothing about whether the window noticed it finishing. For a command started through runInDirectory, a bar that stayed on forever would pass today. I add the same bounded idle of 20 and the assertFalse used elsewhere, so that case now fails. I don't wait for an exit line there, because the only one these checks pin down is "[exit 3]", and I don't want to assume the wording for a successful command.

Two things follow. The header comment becomes false once the stages stop sharing an App, so it has to describe the new arrangement. The single test name also goes away in favour of four that each name one behaviour, which matters only to someone who runs it by name. The cost is four App starts instead of one. Starting several in one class probably works as it does across test classes, given that each is closed before the next begins, but it still has to be checked by running the whole class.

@@ -1,9 +1,9 @@
 /*
  * Drives the console window end to end through the App harness. It opens the window from the menu,
  * starts commands through the Console service, and reads the window's state from the progress bar
- * in its action bar and from the lines the terminal prints. All steps share one App and one
- * window, so each stage starts only after the previous command's progress bar has gone, and the
- * app is closed at the end.
+ * in its action bar and from the lines the terminal prints. Every test has its own App and its
+ * own window, opened before it, and the app is closed after it even when it fails, so no test
+ * depends on a command that another one ran.
  */
 package com.daltalin.console
 
@@ -16,9 +16,11 @@
 import com.daltalin.terminal.lines
 import com.daltalin.terminal.waitForLine
 import com.qamar.terminal.R
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,17 +31,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ConsoleWindowTest {
 
+    private lateinit var app: App
+
+    private val console get() = app.context.getWindow(ConsoleWindow::class.java)!!
+
+    @Before
+    fun openConsole() {
+        app = App()
+        app.menu("Show", "Console")
+        assertTrue(console.isOpen)
+    }
+
+    // Runs after a failed test too, so that its app does not stay open for the next one.
+    @After
+    fun closeApp() {
+        app.close()
+    }
+
+    // The progress bar's visibility is the only sign of a running command checked here, and
+    // find returns the first ProgressBar in the action bar.
+    private fun running() = console.actionBar.find<ProgressBar>()!!.visibility == View.VISIBLE
+
     @Test
-    fun theConsoleRunsACommandUntilItEndsAndStopsAndRestartsIt() {
-        val app = App()
-        app.menu("Show", "Console")
-        val console = app.context.getWindow(ConsoleWindow::class.java)!!
-        assertTrue(console.isOpen)
-        // The progress bar's visibility is the only sign of a running command checked here, and
-        // find returns the first ProgressBar in the action bar.
-        fun running() = console.actionBar.find<ProgressBar>()!!.visibility == View.VISIBLE
-
-        // The progress bar shows until the command ends.
+    fun theProgressBarShowsUntilTheCommandEnds() {
         app.context.getService(Console::class.java).run("sh", "-c", "echo run; exit 3")
         assertTrue(running())
         app.waitForLine(console, "run")
@@ -49,8 +63,16 @@
         app.idle(20) { !running() }
         assertFalse(running())
         app.screenshot("console")
+    }
 
-        // Restart runs the last command again, in a new terminal.
+    @Test
+    fun restartRunsTheLastCommandAgainInANewTerminal() {
+        // The command has ended before the restart, so the bar shows again only for the new run.
+        app.context.getService(Console::class.java).run("sh", "-c", "echo run; exit 3")
+        app.waitForLine(console, "[exit 3]")
+        app.idle(20) { !running() }
+        assertFalse(running())
+
         val view = console.getContent()!!.find<com.daltalin.terminal.TerminalView>()
         // The old TerminalView is kept so that the assert after the restart can prove the window
         // built a new one instead of reusing it.
@@ -60,7 +82,10 @@
         app.waitForLine(console, "[exit 3]")
         app.idle(20) { !running() }
         assertFalse(running())
+    }
 
+    @Test
+    fun restartReplacesTheRunningCommandAndStopEndsTheNewOne() {
         // A restart ends the running command, whose end no longer counts; Stop ends the new one.
         app.context.getService(Console::class.java).run("sleep", "100")
         console.action(R.string.restart)
@@ -71,11 +96,15 @@
         console.action(R.string.stop)
         app.idle(20) { !running() }
         assertFalse(running())
+    }
 
-        // A command runs in its folder, even one with a space in its name.
+    @Test
+    fun aCommandRunsInItsFolderUntilItEnds() {
+        // The folder may even have a space in its name.
         val folder = File(AppContext.userHome, "a dir").apply { mkdirs(); File(this, "here").createNewFile() }
         app.context.getService(Console::class.java).runInDirectory(folder, "ls")
         app.waitForLine(console, "here")
-        app.close()
+        app.idle(20) { !running() }
+        assertFalse(running())
     }
 }
